When the app crashes, the crash report is produced by one method that does three separate jobs. It prepares the crash directory, chooses the file name and writes every line of the report. It also builds a new US-locale date formatter inline in two places. This makes it hard to change what the report contains, or where it goes, without touching the other. It also makes it easy for the file-name stamp and the time line to use different date settings. Please restructure this part so each concern stands on its own. The file location, file name and report contents must stay exactly as they are today.

Today writeCrash does everything in sequence. It creates a File for crashDir and calls mkdirs when the directory does not exist. It takes the current Date and builds the name "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log". It opens a PrintWriter over a FileWriter on that file. Inside a try block it then prints the time, package and version, device, thread and stack trace lines, and the finally block closes the writer. The method works, but it mixes where the report goes with what the report says. Each SimpleDateFormat is also built inline, with its own copy of Locale.US.

Those two inline formatters are the most concrete duplication. Both exist only to turn the same Date into text with a fixed locale. If someone later changes one of them, say to a different locale, the other keeps the old setting. The file name and the time line would then disagree without anything pointing at it. I want a single small static helper, formatDate(pattern, date), that owns the "new SimpleDateFormat(pattern, Locale.US)" step. Both call sites pass only their pattern.

I also consider a shared static SimpleDateFormat field instead, and I reject it. SimpleDateFormat is not thread-safe. This handler is the process-wide default, so two threads that crash at nearly the same moment could both end up in it. A new formatter per call is what the code does now, and it is the safe choice, so the helper keeps building one on each call. The helper is static because it touches no instance state.

Next I split the rest of writeCrash into two private methods. crashFile(now) holds the directory handling and the naming. It keeps the unchecked mkdirs and the comment explaining that a missing directory makes FileWriter throw, which uncaughtException then catches. It also keeps the comment saying the stamp sorts by crash time. writeReport(out, thread, ex, now) holds the five println/printStackTrace steps and their comments, including the note that init sets context before the handler is installed. writeCrash shrinks to four steps: take the time, open the writer on crashFile(now), call writeReport inside the try, and close in finally.

Another route the code suggests is to build the whole report into a StringWriter first and then write the string to the file. I decide against it because it changes when the file appears. Today the file is opened before any report line is produced. If context.getPackageName or one of the ApkInstallUtil calls throws a runtime exception, an empty or partial log file is still left behind, and finally closes it. Building the text first would leave no file in that case. Keeping writeReport writing straight into the open PrintWriter keeps that order as it is. The directory is prepared, then the file is opened, then the lines are written.

One small shift is that the Date is now taken before the directory check rather than after it. The difference is the time one exists/mkdirs call takes. The same Date instance still feeds both the file name and the time line, so the two always agree, exactly as they do now.

Take a crash at 2024-03-05 14:07:09 as an example. The present code creates crash-20240305-140709.log in crashDir, and its first line reads "time: 2024-03-05 14:07:09". The new code calls formatDate("yyyyMMdd-HHmmss", now) for the name and formatDate("yyyy-MM-dd HH:mm:ss", now) for the line. Both still use Locale.US, so the file name and first line are identical. The remaining lines are printed in the same order with the same literal text: "package: ", " versionName: ", " versionCode: ", "device: ", "thread: ", then the stack trace with its causes.

Error handling stays as it is. writeCrash still declares IOException, which now comes from the FileWriter constructor in writeCrash itself. crashFile and writeReport declare none: File construction and mkdirs do not throw it, and PrintWriter swallows write errors as it does today. uncaughtException is not touched. It still prints an IOException and then forwards to previousHandler when one exists. init is not touched either. The SDK code that calls ErrorReporter.getInstance().init(context, apiConfig.getCrashDir()) keeps compiling and behaving the same, and no public name changes.

No comment turns false. The header still describes one log file with time, package version, device and stack trace, and the class comment still describes a file written to the crash dir. The four comments that sat in writeCrash move with the lines they explain. I add short doc comments on the new private methods so their split of duties is clear. The formatDate doc records why the locale is fixed: the digits must not depend on the device language.

A test should pin down that the output does not change. With init pointed at a temporary directory, calling uncaughtException on a thread with a known name and an exception that has a cause should produce exactly one file. Its name should match crash-\d{8}-\d{6}\.log. Its lines should start with "time: ", "package: ", "device: " and "thread: " followed by the thread name, and the stack trace should include the "Caused by" section. A second case should point crashDir at a path that does not exist yet and check that the directory is created and the file lands in it.

@@ -67,29 +67,50 @@
     }
 
     private void writeCrash(Thread thread, Throwable ex) throws IOException {
+        Date now = new Date();
+        PrintWriter out = new PrintWriter(new FileWriter(crashFile(now)));
+        try {
+            writeReport(out, thread, ex, now);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the log file for a crash at the given time, creating the crash dir when missing.
+     */
+    private File crashFile(Date now) {
         File dir = new File(crashDir);
         if (!dir.exists()) {
             // The mkdirs result is not checked; if the dir is still missing, FileWriter throws and
             // uncaughtException catches the IOException.
             dir.mkdirs();
         }
-        Date now = new Date();
         // The stamp runs from year to second, so file names sort by crash time.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        PrintWriter out = new PrintWriter(new FileWriter(new File(dir, name)));
-        try {
-            out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            // init sets context before installing the handler, so it is set whenever this runs.
-            out.println("package: " + context.getPackageName()
-                    + " versionName: " + ApkInstallUtil.getVersionName(context)
-                    + " versionCode: " + ApkInstallUtil.getVersionCode(context));
-            out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
-                    + " Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-            out.println("thread: " + thread.getName());
-            // printStackTrace also writes the chain of causes.
-            ex.printStackTrace(out);
-        } finally {
-            out.close();
-        }
+        return new File(dir, "crash-" + formatDate("yyyyMMdd-HHmmss", now) + ".log");
+    }
+
+    /**
+     * Writes the report body: time, package and version, device, thread name and stack trace.
+     */
+    private void writeReport(PrintWriter out, Thread thread, Throwable ex, Date now) {
+        out.println("time: " + formatDate("yyyy-MM-dd HH:mm:ss", now));
+        // init sets context before installing the handler, so it is set whenever this runs.
+        out.println("package: " + context.getPackageName()
+                + " versionName: " + ApkInstallUtil.getVersionName(context)
+                + " versionCode: " + ApkInstallUtil.getVersionCode(context));
+        out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + " Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("thread: " + thread.getName());
+        // printStackTrace also writes the chain of causes.
+        ex.printStackTrace(out);
+    }
+
+    /**
+     * Formats a date with a fixed US locale, so the digits do not depend on the device language.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
